Code that holds one of these operation rows cannot easily tell whether it is a draft, sent or received. Each caller has to repeat the null checks on the send date and outcome. The row should answer this itself, using the same rules the search filters use.

The class comment says how the custom DAO classifies a row. There is no atmDataInvio and no atmEsito for a draft, atmDataInvio without atmEsito for a sent row, and both for a received row. Those rules live only in the DAO's query filters. Once a row is loaded, the entity offers nothing but raw getters. The business layer probably tests these fields directly, for example by reading getAtmEsito() and comparing it. Anyone who needs the state of a single row has to rebuild the combination of two nulls. That is easy to get wrong, because neither field decides the state alone.

I want three small boolean methods on the entity: isBozza, isInviata and isRicevuta. Each one states exactly one of the three documented combinations. I am putting them on the entity and not in a utility or in the DAO because the rules depend only on this row's own fields and need no database access. A single method that returns a state string or enum was another option. But it would either bring in a new type or invent codes, and the three predicates read naturally at call sites. I am keeping the names in the same Italian vocabulary as the fields. The class comment needs one more clause saying these methods apply the same rules, so it stays accurate.

Edge cases follow the filter definitions exactly. A row with atmEsito set but no atmDataInvio fits none of the three, and all three methods return false. That matches the DAO, where such a row falls into no filter. Inventing a fourth state would go beyond what the comment describes. atmDataReinvio plays no part: a resent row that already has an outcome is still received. The methods are plain boolean getters. A Hibernate mapping file that lists properties by name probably ignores them, but this still needs checking if the mapping is generated by reflection.

Take a row built with the five-argument constructor. atmDataInvio and atmEsito are null, so isBozza returns true and the other two return false. Setting atmDataInvio makes isInviata true. Setting atmEsito to "KO" then makes isRicevuta true. A test should cover these three transitions and the esito-without-invio case that returns false from all three.

@@ -3,7 +3,8 @@
  * operator code, a request key, and the names and dates of the outgoing and the returning flow,
  * plus atmEsito and atmDescErrore. AtmMerchSetupOperationsDAOCustom reads this state to classify a
  * row. A row with no atmDataInvio and no atmEsito counts as a draft, one with atmDataInvio but no
- * atmEsito as sent, and one with both as received. The stored text in atmDescErrore is handed to a
+ * atmEsito as sent, and one with both as received; isBozza, isInviata and isRicevuta apply the same
+ * rules to a loaded row. The stored text in atmDescErrore is handed to a
  * database function by AtmMerchSetupOperationsDAOCustom.getDescErrore to produce a readable
  * description.
  */
@@ -217,4 +218,25 @@
         this.atmDataReinvio = atmDataReinvio;
     }
 
+    /**
+     * @return true when the row is a draft: neither atmDataInvio nor atmEsito is set
+     */
+    public boolean isBozza() {
+        return this.atmDataInvio == null && this.atmEsito == null;
+    }
+
+    /**
+     * @return true when the row is sent: atmDataInvio is set but atmEsito is not yet
+     */
+    public boolean isInviata() {
+        return this.atmDataInvio != null && this.atmEsito == null;
+    }
+
+    /**
+     * @return true when the row is received: both atmDataInvio and atmEsito are set
+     */
+    public boolean isRicevuta() {
+        return this.atmDataInvio != null && this.atmEsito != null;
+    }
+
 }
